When the attributes of a single message cannot be built, the exception ends the collection of the logs flow, so that message and every later one never reach Datadog. A message whose attributes cannot be built should still be sent, with whatever else is known about it and an attribute that describes the failure, and the messages after it should keep flowing. Cancellation must still stop the plugin.

setup runs logMessage inside onEach on logForwarder.logs, with no error handling around it. Any exception thrown there fails the flow, and the collection ends. generateJsonMessage calls message.buildAttributes(gson = gson) unguarded, and that is the step most dependent on the content of a message, because it probably serializes fields of many different Message types through Gson. One value that Gson rejects is therefore enough to stop forwarding for everything that follows. The message itself is lost as well, which hurts most when it is an error.

I could wrap logMessage in a try inside onEach, which would keep the flow alive. However, it would drop the offending message, and it would also hide failures of the logger itself, which are a different problem and probably not tied to one message. Catching around buildAttributes alone is narrower. The caller still gets a usable map, so the log can go out, and the metric properties, recordedAt and the DD metadata described in the KDoc are still added. In place of the missing attributes I put a single attributesError entry holding the exception's toString(), so that the gap can be diagnosed in Datadog instead of passing silently.

Suppose buildAttributes throws IllegalArgumentException("bad value") for the second of three messages. Today the exception leaves generateJsonMessage, the flow fails, and messages two and three are never sent. With the guard, the second message starts from a map with attributesError set to "java.lang.IllegalArgumentException: bad value", and the third message is handled normally. If buildAttributes instead returns a map with screen set to "checkout", the copied map contains exactly that entry both before and after the change, and no attributesError appears.

CancellationException needs its own branch, because on the JVM it is an Exception and the general catch would swallow it. Rethrowing it keeps cancellation of the coroutine working as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The fallback map is copied with toMutableMap() just like the normal one, so the later additions work on it. If an internal metric has a property that is also keyed attributesError, the property wins, because the properties are added afterwards; I accept that. The constructor does not change, so the generated factory that passes its five arguments is unaffected. I also add a comment in setup that says an exception from logMessage ends the collection, since that is the reason for the guard.

A test should emit a message whose buildAttributes throws, followed by a healthy one, and check that both reach the logger and that the first carries attributesError. It should also check that a healthy message has no such attribute. A further case should have buildAttributes throw CancellationException and check that nothing is logged for that message.

@@ -20,6 +20,7 @@
 import com.squareup.util.putAllNotNull
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -61,6 +62,9 @@
     // Suspends until the logs flow completes. Messages are handled one at a time, so a slow
     // logger.log delays the next. flowOn moves only the upstream and onEach work onto
     // computationContext.
+    //
+    // An exception thrown by logMessage ends the collection, and no later message is sent. That is
+    // why generateJsonMessage handles attributes that can't be built instead of throwing.
     logForwarder.logs
       .onEach { logMessage(message = it) }
       .flowOn(computationContext)
@@ -125,13 +129,27 @@
    * [Timestamped.recordedAt] value, it is added as the `recordedAt` attribute. The result is
    * then wrapped with the DD metadata of the [message].
    *
+   * When the [message] fails to build its own attributes, an `attributesError` attribute that
+   * describes the failure takes their place. Everything else is added as usual, so the log is
+   * still sent.
+   *
    * @param message the [Message] to format
    * @return the attributes with DD metadata
    */
   private suspend fun generateJsonMessage(message: Message): Map<String, Any> =
     withContext(context = computationContext) {
+      val messageAttributes = try {
+        message.buildAttributes(gson = gson)
+      } catch (e: CancellationException) {
+        // Not a conversion failure: the coroutine has to stop.
+        throw e
+      } catch (e: Exception) {
+        // One message that can't be converted must not stop the messages after it.
+        mapOf("attributesError" to e.toString())
+      }
+
       // Copied into a new mutable map so the extra keys below can be added.
-      val attributes = message.buildAttributes(gson = gson).toMutableMap()
+      val attributes = messageAttributes.toMutableMap()
 
       if (message is Metric.InternalMetric) {
         attributes.putAllNotNull(message.properties)
